The part of the SNMP switch action that handles deletion is harder to follow than what it does. It checks for an empty selection twice over, works out the overlap between the switch's partition mask and the current one a second time, and overwrites a mask it has just computed. Tidy this up so each decision is made once and reads in order. Behaviour must not change: the same switches are deleted, the same masks are applied to those that are kept, synchronization still runs before deletion, and the same trace message is written.

The delete handling does two jobs. It first sorts the selected switches into those to remove and those that only get a new partition mask, then it synchronizes and removes the first group. Both jobs are simple, but the code wraps them in state that has to be tracked by eye: two list variables that start as null, a mask that is assigned and then sometimes replaced, and a block nested two conditions deep before any work begins.

The null start of toBeDeleted is the root of most of the nesting. The list is created only at the moment a first switch is about to be added, so it is either null or holds at least one element. The later code nevertheless tests for null and then, inside that, tests that the size is above zero. The second test can never fail once the first has passed. A reader has to go back to the loop to see that, and until then it looks as if an empty list were a separate case.

deletedIds has a similar problem. It is declared next to toBeDeleted, long before it has a value, and a comment has to explain that it stays null when nothing was queued because the logging check sits outside the block that assigns it. If the variable is declared where deleteObjects returns, and the logging check moves in beside it, that explanation is no longer needed. The null test on the result itself stays, because deleteObjects may conceivably return null and I have no reason to rely on the opposite here.

The mask calculation is the other awkward spot. The code ANDs the current mask with the switch's mask and compares the result with the switch's mask to decide on deletion. In the other branch it computes an XOR with the whole current mask, and if isInPartition is false it ANDs the very same two masks again under a new name and recomputes the XOR. So the overlap exists twice under two names, and the first XOR is thrown away in one of the two cases.

What really differs between the two cases is only the operand of the XOR: the whole current mask when the switch is in the current partition, the shared bits when it is not. I therefore pick that operand with one conditional expression and apply one XOR. The overlap is already at hand from the deletion test, so I reuse it. Since it now serves two purposes, I rename it from ANDPMask to sharedPMask, which says what the value means rather than which operator made it. The operand gets the name flippedPMask, because XOR flips those bits.

Take a switch mask of 0010 with a current mask of 0011. Today the AND gives 0010, which equals the switch's own mask, so the list is created if needed and the switch is queued. With the new lines the AND gives the same 0010, the comparison succeeds in the same way, and the switch goes straight into a list that already exists. It then reaches the synchronization loop and deleteObjects exactly as before.

Now take 0110 with a current mask of 0011. The AND is 0010, which differs from 0110, so the switch is kept. If isInPartition is true, today's result is 0110 XOR 0011, or 0101; the new lines choose the current mask as operand and also get 0101. If isInPartition is false, today the code first computes 0101, then ANDs again to 0010 and ends with 0100. The new lines choose the shared 0010 directly and get 0100 with a single XOR.

The 0101 outcome is a little surprising, since it sets a bit the switch did not have before. The existing comment gives exactly that example, so it is documented behaviour, and this is a simplification, not a change of rules. It would be tempting to always XOR with the shared bits and lose the condition altogether, but that would turn 0101 into 0100 and alter what is passed to propagatePartitionMask. I keep both cases and keep both worked examples in the comments above the choice.

Reusing the overlap assumes that and and xor on PartitionMask return a result without altering their operands. The present loop already leans on this, since it uses currentPMask again for every switch after calling and on it, so I am probably adding no new assumption. It is still worth a quick look at PartitionMask. The isInPartition call now comes before the XOR instead of after it, which matters only if that query had side effects, and nothing about its use suggests so.

With an eagerly created list, the removal step needs one guard: run it when toBeDeleted is not empty. I do want that guard, and not an unconditional call, because today deleteObjects is never invoked when nothing is queued. Passing it an empty list might well be harmless, but it would be a new call into the config service. The loop that checks mapping info and runs autoSynchronize with deletion enabled keeps its order ahead of deleteObjects, so each switch still exists while its mappings are handled.

I considered moving the synchronization and removal into a private method of its own. That would shorten the action, but once the redundant level is gone the block is short enough to read in place, and a separate method would mostly add a signature and a jump. Staying inline also keeps the trace message next to the list whose size it reports. The message and its level are untouched.

Tests should pin the behaviour down around the partition decision: a fully covered mask such as 0010 under 0011 ends in deleteObjects, while 0110 under 0011 leads to propagatePartitionMask with 0101 or 0100 depending on isInPartition. One case should contain only switches that are kept and assert that deleteObjects is not called at all. Another should give a queued switch existing mapping entries and check that autoSynchronize runs before the deletion, and that a switch with null or empty mapping info skips it.

@@ -105,8 +105,7 @@
             // below decide what happens to each switch.
             List snmpSwitchList = getConfigService().getObjectsByIds(SnmpSwitch.class, cnIds);
             
-            List deletedIds = null;
-            List toBeDeleted = null;
+            List toBeDeleted = new ArrayList();
             
             if (snmpSwitchList != null)
             {
@@ -123,17 +122,14 @@
                     // id is left untouched.
                     if (tag.isContainedInPartition(currentPPId))
                     {
-                        PartitionMask ANDPMask = currentPMask.and(tagPMask);
+                        PartitionMask sharedPMask = currentPMask.and(tagPMask);
                         
                         // If the AND returns the switch's own mask, then, reading masks as bit
                         // sets, every bit of it is also in the current mask, so the switch is
                         // queued for deletion; for example, switch 0010 with current 0011 gives
                         // 0010.
-                        if (ANDPMask.equals(tagPMask))
+                        if (sharedPMask.equals(tagPMask))
                         {
-                            if (toBeDeleted == null)
-                                toBeDeleted = new ArrayList();
-                            
                             toBeDeleted.add(tag);
                         }
                         else
@@ -141,62 +137,45 @@
                             // Otherwise the switch is kept with a changed mask. When it is in the
                             // current partition, the XOR result is used; for example, switch 0110
                             // with current 0011 gives 0101.
-                            PartitionMask newPMask = tagPMask.xor(currentPMask);
-                            
-                            // if this tag is in, not in current partition, strip all items from current tag partition
-                            if (tag.isInPartition(currentPPId) == false)
-                            {
-                                // When isInPartition is false, only the shared bits are removed:
-                                // switch 0110 with current 0011 gives AND 0010, and the XOR then
-                                // gives 0100.
-                                PartitionMask strippedPMask = currentPMask.and(tagPMask);
-                                
-                                newPMask = tagPMask.xor(strippedPMask);
-                            }
+                            // When isInPartition is false, only the shared bits are removed:
+                            // switch 0110 with current 0011 gives AND 0010, and the XOR then
+                            // gives 0100.
+                            PartitionMask flippedPMask = tag.isInPartition(currentPPId) ? currentPMask : sharedPMask;
                             
                             // The switch keeps existing, and its new mask is applied through
                             // propagatePartitionMask.
-                            tag.propagatePartitionMask(newPMask);
+                            tag.propagatePartitionMask(tagPMask.xor(flippedPMask));
                         }
                     }          
                 }
             }
             
-            if (toBeDeleted != null)
-            {
-                if (toBeDeleted.size() > 0) 
+            if (!toBeDeleted.isEmpty())
+            {
+                // pre-processing delete for manually added tags
+                for (Iterator tt = toBeDeleted.iterator(); tt.hasNext();)
                 {
-                
-                    // pre-processing delete for manually added tags
-                    for (Iterator tt = toBeDeleted.iterator(); tt.hasNext();)
+                    SnmpSwitch tag = (SnmpSwitch)tt.next();
+                    
+                    // remove mapping info about this tag will erase sync info as well
+                    List mappedObjects = SynchronizationService.getInstance().getMappingInfo(tag.getAesUId(), 2);
+                    // Synchronization runs only for switches that already have mapping
+                    // entries, and it runs before deleteObjects, while the switch still
+                    // exists.
+                    if (mappedObjects != null && !mappedObjects.isEmpty())
                     {
-                    	SnmpSwitch tag = (SnmpSwitch)tt.next();
-                    	
-                    	// remove mapping info about this tag will erase sync info as well
-                    	List mappedObjects = SynchronizationService.getInstance().getMappingInfo(tag.getAesUId(), 2);
-                    	// Synchronization runs only for switches that already have mapping
-                    	// entries, and it runs before deleteObjects, while the switch still
-                    	// exists.
-                    	if (mappedObjects != null && !mappedObjects.isEmpty())
-                    	{
-                    		// Delete from MSE!
-                    		boolean deleteMapping = true;
-                    		SynchronizationService.getInstance().autoSynchronize(tag.getAesUId(), 2, deleteMapping);
-                    	}
-                    	
+                        // Delete from MSE!
+                        boolean deleteMapping = true;
+                        SynchronizationService.getInstance().autoSynchronize(tag.getAesUId(), 2, deleteMapping);
                     }
-                    
-                    // deletedIds stays null when nothing was queued, which is why the log check
-                    // below tests for null.
-                    deletedIds = getConfigService().deleteObjects(toBeDeleted);
-                    
                 }
-            
-           }
-            
-            if (deletedIds != null && !deletedIds.isEmpty())
-            {
-                AesLogImpl.getInstance().trace1(128, "deleted " + deletedIds.size() + " records");
+                
+                List deletedIds = getConfigService().deleteObjects(toBeDeleted);
+                
+                if (deletedIds != null && !deletedIds.isEmpty())
+                {
+                    AesLogImpl.getInstance().trace1(128, "deleted " + deletedIds.size() + " records");
+                }
             }
 
             // Every delete path reloads the list, so the page shows both removed switches and
